Reading the optional "selectedData" parcel on the pollution selection screen takes repeated null checks, forced non-null assertions and a second read of the same list. Simplify this so that null safety is evident from the code itself, while the screen pre-checks exactly the same items as today.

The code reads `intent.extras` once to test it and again with `!!` to use it, then spells out `null` in the else branch. Further down, `list` holds `selectedData?.dataList`, but the block guarded by `list?.apply` ignores its receiver and reads `selectedData!!.dataList` again, with a comment explaining why the assertion is safe. Both assertions hold today, but only because of a check on a separate read, so a later change to one half could break the other.

A safe-call chain, `intent?.extras?.getParcelable<PollutionData>("selectedData")`, says the same as the if/else in one expression. For the list, `selectedData?.dataList?.let { dataList -> ... }` passes the checked value straight into the block, so neither the extra `list` variable nor the assertion is needed. I prefer `let` to keeping `apply`, because the block needs a named value and not another `this` inside `binding.apply`. The comment that mentions `list` has to change too, since that variable goes away.

I keep `oldChecked` as a separate, eager `filter` result. The loop clears `it.checked` as it goes, so the selection should be complete before the first flag changes. Merging the filter condition into the loop would mix the test with that mutation, and if the same object appeared twice in the list, its second occurrence would be skipped.

With an intent that has no extras, the present code gives a null `selectedData` and a null `list`, and the block is skipped; the new chain also gives null and skips the `let`. With a `dataList` of two entries whose `checked` values are true and false, `oldChecked` holds only the first entry in both forms. A test should pin down these two cases, plus extras without the "selectedData" key. `CreateCasePresenter` starts this activity with an ordinary `Intent`, and nothing it has to supply changes.

@@ -43,26 +43,15 @@
             }
         }
 
-        // Null when the intent, its extras or the parcel is missing; then list is null and nothing
-        // is pre-checked.
-        val selectedData =
-            if (intent != null && intent.extras != null) {
-                intent.extras!!.getParcelable<PollutionData>("selectedData")
-            } else {
-                null
-            }
+        // Null when the intent, its extras or the parcel is missing; then nothing is pre-checked.
+        val selectedData = intent?.extras?.getParcelable<PollutionData>("selectedData")
 
 
 
         binding.apply {
-            val list = selectedData?.dataList
             adapter.let { adapt ->
-                list?.apply {
-                    // selectedData cannot be null here, because list was read from it.
-                    val dataList = selectedData!!.dataList
-                    val oldChecked = dataList.filter {
-                        it.checked
-                    }
+                selectedData?.dataList?.let { dataList ->
+                    val oldChecked = dataList.filter { it.checked }
                     oldChecked.forEach {
                         it.checked = false
                         // indexOf matches by equals, after the entry's own flag has been cleared;
